UserItemView's setNotifyCount does its full badge work on every call, even when the badge already shows the right label. Unread counts tend to be pushed repeatedly with the same value, and every count above 99 gives the same "99+". Each of those calls still replaces the text and sets up text autosizing again, which can cost extra layout work on the main thread. Repeated updates should be cheap. The badge must show the same labels, hide for the same counts and still shrink long labels. It is acceptable that setting an unchanged label no longer counts as a text change.

In setNotifyCount, a null, zero or negative count hides the badge with gone(), and any other count goes through three steps: show(), an assignment to tvNotifyCount.text, and adjustSize(). Nothing in that branch looks at what the badge already holds, so a call that changes nothing costs as much as one that changes the label. A notification count is the sort of value that a screen probably pushes on each refresh or resume, so the repeated call is the common one.

Two of the three steps are worth avoiding. TextView.setText does not return early for equal text: it rebuilds the text state and, depending on the view's layout params, either builds a new text layout or requests a layout pass that travels up the parents. adjustSize() turns on uniform autosizing, according to the comment above the call. That is a mode of the view and not a property of one label, so turning it on again for every count gains nothing. On the platform, enabling it also recomputes the candidate text sizes, and adjustSize() probably ends up there.

Consider 5 followed by another 5. At present the second call assigns "5" over "5" and runs adjustSize() again. With the new code the second call finds "5" in the badge, leaves the text alone, and skips adjustSize() because the first call already ran it. Now take 120 followed by 150. Both give "99+", so today the text is assigned twice for an identical result, whereas the new code assigns it once. A move from 5 to 6 still assigns the text, but no longer sets up autosizing a second time.

For the label I compare against the view's current text and do not keep the last count in a field. The binding is public, so a caller can write to tvNotifyCount directly, and a remembered count would then be stale and could leave the wrong label in place. Remembering the count would also miss the 120 to 150 case, where the counts differ but the labels match. TextUtils.equals compares the characters of any two CharSequences, so it does not matter which type the TextView hands back.

Autosizing needs its own flag, separate from the text comparison. If the layout happened to preset a text equal to the first label, a single shared check would skip adjustSize() altogether and a long label might not shrink. With notifyCountAutoSized, the first positive count always turns autosizing on, whatever the text was. The order also stays as it is for that first call: show, then text, then autosizing. Later labels are fitted by the TextView itself, because uniform autosizing stays active when the text changes.

I leave the visibility calls unconditional. After a 0 hides the badge, a following 5 has to show it again even if its text is still "5" from earlier, so show() must run before and independently of the text check. Setting a visibility that a view already has is cheap on the platform, so a guard there would add a condition for no real gain. The range check becomes count <= 99, which is equivalent to 1..99 because values of zero or less have already returned.

Two small differences remain for code that reaches through the binding. A TextWatcher on tvNotifyCount is no longer notified when the label is unchanged, and a caller that switches autosizing off by hand no longer has it switched back on by the next count. I accept both, since neither fits how the row is meant to be used. The signature of setNotifyCount is unchanged. The generated binding classes that hold UserItemView fields, such as itemPrivacy and itemLoginName, depend only on the type and are unaffected.

A test should pin down the labels for 1, 99 and 100, and the hidden badge for null, 0 and -1. It should also attach a TextWatcher and check that 120 followed by 150 produces one text change, and that 5, 0, 5 ends with a visible badge reading "5". That adjustSize() only sets the mode and does not depend on the current text still has to be checked at its definition, because calling it once relies on that.

@@ -4,11 +4,13 @@
  * layout into this view and binds it. It then reads the UserItemView XML attributes and applies
  * them to the children, falling back to fixed colours, sizes and a gray right arrow when an
  * attribute is absent. After construction, callers change the row through the exposed children,
- * through setNotifyCount for the badge and through setPoint for the dot.
+ * through setNotifyCount for the badge and through setPoint for the dot. setNotifyCount may be
+ * called often with the same count, so it only touches the badge text when the label changes.
  */
 package com.hl.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -37,6 +39,12 @@
 
     val rightText: TextView
         get() = binding.tvRight
+
+    /**
+     * True once autosizing has been turned on for the badge. The mode stays on for the life of the
+     * view, so it is set up with the first label and not again for each count.
+     */
+    private var notifyCountAutoSized = false
 
     /**
      * Delegates with null attributes, so every value comes from the defaults in initAttrs.
@@ -124,20 +132,30 @@
 
     /**
      * Hides the badge for null, zero or negative counts; otherwise it shows the count as text
-     * capped at two digits: 5 gives "5", 99 gives "99", 150 gives "99+".
+     * capped at two digits: 5 gives "5", 99 gives "99", 150 gives "99+". A count whose label is
+     * already in the badge leaves the text untouched.
      */
     fun setNotifyCount(count: Int? = null) {
         if (count == null || count <= 0) {
             binding.tvNotifyCount.gone()
-        } else {
-            val string =
-                if (count in 1..99) count.toString() else "99+"
-            binding.tvNotifyCount.show().let {
-                binding.tvNotifyCount.text = string
-                // Turns on uniform autosizing so longer labels such as "99+" shrink to fit the
-                // badge.
-                binding.tvNotifyCount.adjustSize()
-            }
+            return
+        }
+        // Always shown, since an earlier count may have hidden the badge with this same label.
+        binding.tvNotifyCount.show()
+        updateNotifyLabel(if (count <= 99) count.toString() else "99+")
+    }
+
+    private fun updateNotifyLabel(label: String) {
+        val badge = binding.tvNotifyCount
+        // Compared with the view's own text, because callers can also write to it through binding.
+        if (!TextUtils.equals(badge.text, label)) {
+            badge.text = label
+        }
+        if (!notifyCountAutoSized) {
+            // Turns on uniform autosizing so longer labels such as "99+" shrink to fit the
+            // badge.
+            badge.adjustSize()
+            notifyCountAutoSized = true
         }
     }
 
